The joined-group filter runs after each page arrives, and the list's paging is judged on what is left. A full page that loses a few messages to the filter shows a short list and reports that nothing more exists. After any load-more, "has more" stays on even when the server returns only a few. Load-more can also fetch again messages the filter already removed. Paging should follow what the server returned. When filtering leaves a page short, the screen should fetch further pages, within a small limit, so the user still sees a full page.

Every successful page goes through the same steps today. onRefresh replaces the adapter's messages and onLoadMore inserts at insertPosition. Then filterUnjoinedMessages drops messages from groups the current identity has not joined, the adapter is sorted, and updateListState runs. updateListState decides has-more with `adapter.getCount() >= pageSize`, so the decision rests on what survives the filter, not on what the server sent.

That causes two separate faults. After a refresh, a full page of 10 with 4 messages from unjoined groups leaves 6 in the adapter, and 6 >= 10 is false. Has-more is switched off although the server plainly has more. updateListState still enables pull-load because the count is above zero. The second fault runs the other way. After any load-more the adapter holds the earlier pages too, so with 20 shown and a new page of 3, the count is 23. Has-more stays true although the short page shows the server is exhausted. The count compares the cumulative list with a per-page size, which only works for the very first page.

There is a third fault in the anchor. onLoadMore takes the id of the last item in the adapter after filtering and sorting. If the server's last messages were filtered out, that anchor sits earlier than where the server stopped. The next request then returns messages the screen has already seen, including the ones it threw away.

The user notices a short list with no way to continue after filtering thins a page. I want the screen to top itself up. When the server returned a full page but fewer than pageSize messages survived for the current request, it should ask for the next page at once. It should repeat this up to a small number of pages per request, three counting the first, so a topic full of unjoined-group traffic cannot chain requests without end. Has-more should come from a remembered flag that is true when the server's raw page held at least pageSize messages. The anchor should be the id of the last message in the server's raw page, stored whether or not the filter kept it.

To keep one code path, I factor the post-page work into a helper that both refresh and load-more call. It records the flag and the raw anchor, runs the existing filter, sort and notify, and measures how many messages this request added. That measure is the adapter's count minus its count when the request began. For a refresh, countBefore is 0. For a load-more it is the count when the user pulled. If the flag is set, fewer than pageSize were added, and the page budget is not spent, it requests the next page with the same countBefore. Otherwise it calls updateListState. filterUnjoinedMessages already scans the whole adapter, so measuring by count difference needs no change to its signature.

onLoadMore becomes a call into a page-request method that takes the request's generation, the page number within the request, and countBefore. That method sets insertPosition as before, but the callback uses a final local copy. A user pull during a top-up chain could otherwise overwrite the shared field before an earlier answer lands. The query arguments stay exactly as they are, with lastMessageId in the anchor slot and pageSize as the page size.

Chaining requests makes an existing race worse. A refresh can start while a top-up is in flight, and the late answer would be inserted into the freshly replaced list. setQuery for a new topic calls onRefresh, so an answer for the old topic could also land in the new one. I add a generation counter that onRefresh raises. Each callback compares the generation it was started with and ignores the answer if a newer refresh exists. A plain load-more uses the current generation, so it is dropped only if a refresh starts after it. Two overlapping refreshes now keep only the newer one, which is the sensible outcome.

I considered two alternatives. One was to subtract the filtered count from the page size when deciding has-more. That still leaves the list short and the anchor wrong. The other was to compare the adapter count against a multiple of pageSize. The filter removes an unknown number per page, so no multiple is reliable. Tracking the raw page is the only measure that matches what the server knows.

The anchor needs care on refresh. Today onRefresh resets lastMessageId to -1 before the request. That is harmless now because onLoadMore recomputes the anchor from the adapter. Once the anchor is stored, a failed refresh would leave -1 in place while the old messages are still shown, and the next load-more would fetch from the top. So the reset moves into the success path, just before the helper records the new anchor. A refresh that returns nothing leaves the anchor at -1 along with an empty adapter. I am assuming the server returns a page in the order its anchor expects, so the last raw element is the right one to continue from. The existing anchor parameter is probably built on that assumption, but it is worth checking against the service.

Failure and empty pages need their own handling. A failed first page of a load-more still only stops the load-more spinner, as today. A failed top-up page, page two or later, calls updateListState, because the refresh spinner and progress bar were left running while the chain continued. A refresh failure keeps its current behaviour of hiding the progress bar and stopping the refresh, but only for the current generation. An empty page clears the flag, stops every spinner and turns pull-load off as before. It now also sets has-more to false explicitly, and a top-up that ends empty first runs updateListState so the empty view and refresh time are settled.

Two examples show the difference. First, a refresh returns 10 with 4 from unjoined groups. Today the adapter holds 6, has-more is false and pull-load is on. With the new lines the flag is true and 6 added is below 10 at page 1 of 3, so the next page is requested, anchored at the tenth raw message. If that page brings 10 with 1 filtered, the request has added 15, updateListState runs, and has-more is true. Second, with 20 shown, a load-more returns 3, none filtered. Today 23 >= 10 keeps has-more on. Now the flag is false and has-more goes off.

One edge case stays deliberately simple. If three full pages in a row are entirely filtered, the request ends with an empty adapter and the flag still true. updateListState then shows the empty view and disables pull-load because the count is zero, leaving pull-to-refresh as the way to try again. Raising the budget would only move that limit. I also update the comments on insertPosition, lastMessageId and the has-more line in updateListState, since each would otherwise describe the old behaviour.

Tests should pin several cases against a stubbed service. A full page with some messages filtered must trigger exactly one further request, anchored at the raw last id. A short load-more page must turn has-more off. The chain must stop after three pages. A refresh issued mid-chain must cause the older answer to be ignored. A refresh that fails must leave the previous anchor in use.

@@ -55,12 +55,14 @@
     private XListView  listView;
     CircleMessageAdapter adapter;
     /**
-     * This holds the adapter's item count when a load-more starts, and the new page is inserted
-     * there.
+     * This holds the adapter's item count when the latest page request starts, and that page is
+     * inserted there.
      */
     int                insertPosition = 0;
     /**
-     * The id of the last message shown, used as the load-more anchor; -1 means there is no anchor.
+     * The id of the last message in the latest page the server returned, kept even when the
+     * joined-group filter removed that message; it is the load-more anchor, and -1 means there is
+     * no anchor.
      */
     int                lastMessageId  = -1;
     int                groupId = -1;
@@ -77,6 +79,20 @@
      * This is both the page size sent to the server and the count needed for has-more.
      */
     private final int pageSize=10;
+    /**
+     * The most pages fetched for one refresh or load-more, counting the first, to make up for
+     * messages removed by the joined-group filter.
+     */
+    private final int maxFillPages = 3;
+    /**
+     * Whether the latest page the server returned was full before filtering, so more may follow.
+     */
+    private boolean serverHasMore = false;
+    /**
+     * Raised by every refresh; an answer to a request started before the latest refresh is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     public DetailMessageScreen(Context context,ProgressBar progressBar, LinearLayout emptyView){
         super(context);
@@ -113,9 +129,10 @@
 
         String current = KitCommonUtils.formatCurrentTime(context.getString(R.string.mx_refresh_format_m_d));
         listView.setRefreshTime(current);
-        // The count is taken after filtering. For example, a page of 10 sets has-more to true, but
-        // 10 with 2 filtered out leaves 8 and sets it to false.
-        listView.setHasMore(adapter.getCount() >= pageSize);
+        // Has-more follows the server's latest page before filtering. For example, a page of 10
+        // with 2 filtered out leaves 8 and still sets it to true, while a page of 3 sets it to
+        // false however many messages are shown.
+        listView.setHasMore(serverHasMore);
 
         // When the view or an ancestor is hidden, load-more and the empty view keep their state.
         if(!this.isShown()){
@@ -154,6 +171,29 @@
         adapter.removeMessages(shouldDeleteItems);
     }
 
+
+    /**
+     * Filters and sorts a page the server returned. When the page was full but the joined-group
+     * filter leaves fewer than pageSize messages added by this request, the next page is asked for
+     * at once, up to maxFillPages pages. For example, a refresh of 10 with 4 filtered out shows 6
+     * and asks for the page after the 10th message.
+     */
+    private void showPage(ArrayList<MessagePO> messages, int generation, int pagesFetched, int countBefore) {
+        serverHasMore = messages != null && messages.size() >= pageSize;
+        if (messages != null && !messages.isEmpty()) {
+            lastMessageId = messages.get(messages.size() - 1).getMessageItemPO().getId();
+        }
+        filterUnjoinedMessages(messages);
+        adapter.sortMessages();
+        adapter.notifyDataSetChanged();
+        int addedForRequest = adapter.getCount() - countBefore;
+        if (serverHasMore && addedForRequest < pageSize && pagesFetched < maxFillPages) {
+            // The spinners keep running until the last page of this request arrives.
+            requestNextPage(generation, pagesFetched + 1, countBefore);
+            return;
+        }
+        updateListState();
+    }
 
     public void setQuery(int topicId, MessageQueryType type) {
         this.topicId = topicId;
@@ -254,41 +294,62 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with 10 messages loaded, the new page is inserted at position 10, and the
-        // anchor is the id of item 9.
+        // The request counts what it adds from everything shown now, and its first page follows
+        // the last message the server sent, even when the filter removed it.
+        requestNextPage(requestGeneration, 1, adapter.getCount());
+    }
+
+    /**
+     * Asks for the page after lastMessageId and inserts it at the end of the adapter. pagesFetched
+     * counts this page among the pages of one request, and countBefore is the adapter's count when
+     * that request started.
+     */
+    private void requestNextPage(final int generation, final int pagesFetched, final int countBefore) {
+        // For example, with 10 messages loaded, the new page is inserted at position 10.
         insertPosition = adapter.getCount();
-        if (insertPosition > 0) {
-            lastMessageId = ((MessagePO) adapter.getItem(insertPosition - 1)).getMessageItemPO().getId();
-        } else {
-            lastMessageId = -1;
-        }
+        final int insertAt = insertPosition;
         // The anchor goes in the position where onRefresh passes -1, so the server returns the
         // messages that follow it.
         voteService.queryMessages(false, queryType, groupId, topicId, -1, lastMessageId,-1, null, null, pageSize, showAllReply, new ServiceCallback(context) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                listView.stopLoadMore();
+                // An answer to a request that a later refresh replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pagesFetched > 1) {
+                    // A failed top-up keeps the pages already shown and settles the list.
+                    updateListState();
+                } else {
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
             public void success(Object responseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<MessagePO> messages = (ArrayList<MessagePO>) responseObject;
                 // An empty page is treated as the end: loading more is switched off and the
                 // adapter is left as it is.
                 if (messages == null || messages.isEmpty()) {
+                    serverHasMore = false;
+                    if (pagesFetched > 1) {
+                        // A top-up that finds nothing still settles the empty view and time.
+                        updateListState();
+                    }
                     progressBar.setVisibility(GONE);
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    listView.setHasMore(false);
                     listView.setPullLoadEnable(false);
                 } else {
                     // The page is inserted first, then filtered and sorted. Sorting may move new
-                    // messages ahead of insertPosition.
-                    adapter.insertMessages(insertPosition, messages);
-                    filterUnjoinedMessages(messages);
-                    adapter.sortMessages();
-                    adapter.notifyDataSetChanged();
-                    updateListState();
+                    // messages ahead of insertAt.
+                    adapter.insertMessages(insertAt, messages);
+                    showPage(messages, generation, pagesFetched, countBefore);
                 }
             }
         });
@@ -305,28 +366,33 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always queries from the start, with -1 as the anchor.
-        lastMessageId = -1;
+        // A refresh always queries from the start, with -1 as the anchor, and any answer still
+        // due for an earlier refresh or load-more is ignored.
+        final int generation = ++requestGeneration;
         voteService.queryMessages(false, queryType, groupId, topicId, -1, -1,-1, null, null, pageSize, showAllReply, new ServiceCallback(context) {
             @Override
             public void failure(MXError error) {
-                // On failure the messages shown are kept; only the progress bar and the refresh
-                // spinner stop.
+                // On failure the messages shown and their load-more anchor are kept; only the
+                // progress bar and the refresh spinner stop.
                 super.failure(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
             }
 
             @Override
             public void success(Object responseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<MessagePO> messages = (ArrayList<MessagePO>) responseObject;
-                // A successful refresh replaces all messages before the same filter and sort that
-                // load-more uses.
+                // A successful refresh replaces all messages and the anchor before the same
+                // filter, sort and top-up that load-more uses.
+                lastMessageId = -1;
                 adapter.setMessages(messages);
-                filterUnjoinedMessages(messages);
-                adapter.sortMessages();
-                adapter.notifyDataSetChanged();
-                updateListState();
+                showPage(messages, generation, 1, 0);
             }
         });
     }
